The add-column dialog takes the whole text field as one column name. Someone with a dozen columns to import has to type and add them one at a time, and a line such as ID, NAME ends up as a single bogus entry. Let the user enter several names at once, separated by commas, while a comma inside a double-quoted name stays part of that name. Blank names and names already in the list should not be added, and Add should be available only when there is something new to add. After Add, the field should be empty and ready for more.

The Add branch of actionPerformed does one thing with the text: it trims it and appends it to parent.colNamesListModel as a single element. There is no notion of a separator, so a user who has the column list at hand as a comma-separated line cannot use it. The line goes in whole, and the entry that results is not the name of any column.

The second weakness sits in the document listener. insertUpdate calls setButtons(true) whatever the field contains, and removeUpdate delegates to it. Typing A and then deleting it therefore leaves Add enabled over an empty field, and a click appends an empty string. The same goes for a field that holds only spaces, because the trim happens after the button has already been offered.

The third is repetition. The field keeps its text after Add and the button stays on, so a second click appends the same name again. The existing comment says so openly. A column list that names the same column twice is not something an import can sensibly use, so I treat a repeat as a slip and not as a choice worth preserving.

These three belong together once the field can hold several names. Splitting on commas produces empty pieces naturally, from a trailing comma or two commas in a row, and a longer line is more likely to contain a name that is already listed. If I split without filtering, I make the blank entries and the repeats more common than they are now. So I want one method that answers the question "which new names does the field hold", and I want both the button and the Add action to ask it.

That method is getNewNames. It walks the text once, flips a flag at every double quote, and cuts at a comma only while the flag is off. Each piece goes to addNewName, which trims it and keeps it only if it is not empty, not already gathered from the same text, and not in the parent's list. Order is the order typed, which matters because the parent has buttons to move names up and down.

A plain split on commas, or a StringTokenizer, would be shorter, but it would break a quoted name that contains a comma, and today such a name can be entered correctly. Toggling on each quote also copes with a doubled quote inside a quoted name, since two flips in a row leave the state where it was. The quotes themselves stay in the name, exactly as they do when the whole text is appended.

Take the text ID, NAME, "LAST, FIRST" with an empty list. Under the present lines one click gives one element, the entire string with both outer commas in it. Under the new lines it gives three elements: ID, then NAME, then "LAST, FIRST" with its quotes and its inner comma. The parent's buttons are enabled in both cases, because that part of the branch is left alone.

Now take the text ID, , ID when ID is already in the list. At present Add is on and a click appends the odd string ID, , ID as one more element. With the new lines the first piece is rejected as listed, the second as empty, the third as listed again, and getNewNames returns an empty Vector. insertUpdate then passes false to setButtons and there is nothing to click.

An unclosed quote needs a decision. For "A, B the flag never goes off again, so the whole text remains one name, which is what the dialog does with it today. I could hold Add back until the quotes balance, but that would refuse text that is accepted now, and validating identifiers is a different job from separating them. I leave it as it is.

Comparison with the list is exact. Treating id and ID as the same would be tempting, but whether case matters depends on whether a name is quoted and on how the parent uses the entries later, which still has to be checked. Refusing a name the user really needs is worse than letting through two spellings, so only an identical string counts as a repeat. Unquoted text with a comma in it does change meaning, and that is the point of the request.

For the lookup I go through the ListModel interface, with getSize and getElementAt, and do not rely on a contains method on the model. The model is a list model in all likelihood, since the parent shows these names in a list, and the interface is all I need. The gathered names go into a raw Vector, which suits the plain pre-generics Java of this class, and the cast to String when appending keeps the argument type the same as it is now.

After a successful Add the field is cleared. That fires removeUpdate, which recomputes the state and turns Add off, so there is no separate place that has to remember to disable it. Since the button that was just clicked is then disabled, I send the focus back to colName so the user can go on typing. The alternative, leaving the text and disabling Add because every name is now listed, would force the user to select and delete before the next entry.

Recomputing on every keystroke costs a pass over one line of text plus a look through the parent's list for each piece, which is trivial at these sizes. The state cannot go stale in ordinary use either: the dialog is most likely modal, so the list probably changes only through Add while it is open. Because Add is on only when getNewNames has something to return, the lines that enable the parent's change, remove and move buttons still run only after a name has gone in. The parent simply creates the dialog with new ImportAddColName(this), so nothing is asked of it.

A test should pin down the split and the button state together: a single name still gives one trimmed element; ID, NAME gives two in that order; a quoted comma does not split; a trailing comma adds nothing extra; typing A and deleting it leaves Add off; a listed name keeps Add off; and a mix of listed and new names appends only the new ones. The field should be empty after each Add. One thing to check by hand is whether the text field limits its length, since a very long line would then have to be entered in portions.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user types column names and appends each one, trimmed, to the parent
- * ImportTableDialog's colNamesListModel. The dialog stays open after Add, so several names can be
- * entered before Close. Add starts disabled and is enabled by the document listener once the text
- * is edited. Closing dispatches WINDOW_CLOSING so that windowClosing does the teardown.
+ * Shows a dialog where the user types one or more column names, separated by commas, and appends
+ * each one, trimmed, to the parent ImportTableDialog's colNamesListModel. A comma inside double
+ * quotes belongs to the name. Blank names and names that are already listed are skipped. The
+ * dialog stays open after Add and the text field is emptied, so more names can be entered before
+ * Close. Add starts disabled, and the document listener enables it only while the text holds at
+ * least one new name. Closing dispatches WINDOW_CLOSING so that windowClosing does the teardown.
  */
 package calbefen;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,7 +32,7 @@
 import navigator.NavStringPool;
 
 /**
- * Listens to the text field's document to turn the Add button on.
+ * Listens to the text field's document to turn the Add button on and off.
  */
 class ImportAddColName extends com.ibm.db2.tools.common.CommonDialog implements DocumentListener
 {
@@ -116,8 +121,8 @@
 
     panel.add(help = new JButton(NavStringPool.get(81)));
 
-    // Add stays disabled until the first insert or remove in the text field calls
-    // setButtons(true).
+    // Add stays disabled until the text field holds a name that is not in the parent's list
+    // yet, see insertUpdate.
     add.setEnabled(false);
   }
 
@@ -129,9 +134,17 @@
 
     if (e.getSource() == add)
     {
-      // The text field is left as it is and the dialog stays open, so clicking Add again appends
-      // the same text again.
-      parent.colNamesListModel.addElement(colName.getText().trim());
+      // Add is only enabled while the text field holds a new name, so there is always at least
+      // one name to append here.
+      Vector	names = getNewNames();
+      for (int i = 0; i < names.size(); i++)
+        parent.colNamesListModel.addElement((String) names.elementAt(i));
+
+      // Emptying the text field calls removeUpdate, which disables Add again. The focus goes
+      // back to the field so that the next names can be typed at once.
+      colName.setText("");
+      colName.requestFocus();
+
       // With at least one name now in the list, the parent's change, remove and move buttons are
       // enabled.
       parent.changeColName.setEnabled(true);
@@ -159,12 +172,13 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    setButtons(true);
+    // Add is offered only when clicking it would append something.
+    setButtons(!getNewNames().isEmpty());
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    // Delegates to insertUpdate, so deleting text also enables Add.
+    // Delegates to insertUpdate, so Add is disabled when the last new name is deleted.
     insertUpdate(e);
   }
 
@@ -209,6 +223,64 @@
     this.dispose();
 
     com.ibm.db2.tools.common.CommonTrace.exit(trace);
+  }
+
+  /**
+   * Splits the text field at its commas and returns the names that can be added, in the order
+   * typed. A comma between double quotes does not split. A doubled quote inside a quoted name
+   * switches the state twice and so has no effect. If a quote is never closed, the rest of the
+   * text is one name.
+   */
+  private Vector getNewNames()
+  {
+    String	text	= colName.getText();
+    Vector	names	= new Vector();
+    boolean	quoted	= false;
+    int		start	= 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char	c = text.charAt(i);
+
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+      {
+        addNewName(names, text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    // What follows the last comma, or the whole text if there is none.
+    addNewName(names, text.substring(start));
+
+    return names;
+  }
+
+  /**
+   * Adds the trimmed piece to names unless it is blank, already in names or already listed in
+   * the parent.
+   */
+  private void addNewName(Vector names, String piece)
+  {
+    String	name = piece.trim();
+
+    if (name.length() > 0 && !names.contains(name) && !isListed(name))
+      names.addElement(name);
+  }
+
+  /**
+   * Compares exactly: names that differ only in case count as different names.
+   */
+  private boolean isListed(String name)
+  {
+    ListModel	listed = parent.colNamesListModel;
+
+    for (int i = 0; i < listed.getSize(); i++)
+    {
+      if (name.equals(listed.getElementAt(i)))
+        return true;
+    }
+    return false;
   }
 
   private void setButtons(boolean addButton)
